The story editor offers a palette of text colours and gradients, but its view model does not record which entry the user picks. Whoever shows the palette has to remember the pick alone, and a view model recreated from saved state has nothing to restore.

The view model should accept a text colour pick and a gradient pick by palette id, let observers read both, and restore them after recreation. Picking the clear gradient must differ from having picked nothing. Ids outside the palette must be refused, and it must be possible to forget both picks.

The palette that createInitialState builds is only a set of choices. It holds text colours with ids 1 to 12 and gradients with the clear entry first, and it holds the same gradients again in reverse order. Nothing next to these lists says which entry is in use. The only value the view model publishes is the edit state behind publicState, and updateState replaces that value as a whole with a StoryState and an optional StoryAction.

So a pick has no home of its own here. A screen that highlights the chosen colour probably keeps the id or the position itself, and that is lost when the screen is rebuilt unless the screen also saves it. The view model is the better owner, because it defines the ids and already has settings, a SavedStateHandle, at hand.

The first question is what identifies a pick. A position does not work, because the same gradient sits at different positions in the two gradient lists. The gradient with id 9 is the first entry of reversedFlow, at position 0, and it is the ninth entry of gradientList, at position 8. The id is the same in both lists, so I record the id, and a pick from either list then means the same thing.

The second question is how to represent the absence of a pick. The clear gradient has id -1, so -1 cannot also stand for "nothing picked yet" without mixing up two different situations. A user who taps the clear entry has made a decision, and a user who has just opened the editor has not. I therefore make both fields of PaletteSelection nullable, with null for no pick and -1 for the clear entry. It also avoids declaring a default text colour, which the palette itself does not define.

I consider carrying the ids through updateState, but that does not fit. Each call there wraps a new pair and replaces the previous value, so every caller would have to pass the current picks along or lose them. The signature would also have to change for everyone who calls it today. A separate observable, publicPaletteSelection, leaves the edit state as it is and follows the pairing of state and publicState, where a private property and a public one refer to the same object.

Another option is to write the picks into the ChatSection that createInitialState returns. I avoid that because reading settings inside that method is risky. If the base class calls createInitialState from its own constructor, which still has to be checked, the constructor properties of this class are not assigned yet and the read fails. The only new thing the method uses is CLEAR_GRADIENT_ID, a compile-time constant, so it is safe whenever it is called.

The new property initialiser does not have that problem. By the time paletteSelection is initialised, the constructor properties of this class are set, so readPaletteSelection can use settings. A recreated view model therefore publishes the restored picks as its first value, and observers do not have to wait for a later call.

I treat settings as the single source of the picks. selectTextColor and selectGradient write one id each and then publish whatever readPaletteSelection returns. Because each method writes only its own key, choosing a gradient cannot disturb the chosen text colour, and the reverse holds too. There is no second copy that could drift away from the saved one.

Take a concrete sequence. Under the present lines, tapping text colour 1 and then gradient 9 leaves no trace in the view model unless the caller encodes it in a StoryState. Under the new lines, selectTextColor(1) returns true and publishes PaletteSelection(1, null), and selectGradient(9) returns true and publishes PaletteSelection(1, 9). A view model created later with the same saved state starts with PaletteSelection(1, 9). If the user then picks the clear entry, selectGradient(-1) gives PaletteSelection(1, -1).

Ids are checked because the two palettes overlap without being equal. Id 1 is a text colour but no gradient, since the gradients run from 2 to 9 plus -1. So selectGradient(1) returns false, writes nothing and publishes nothing, and so does selectTextColor(13). I prefer a Boolean result to an exception here, because a stray id from an adapter is no reason to crash an editor that holds unsaved work. The caller can still notice the refusal.

The same check runs on reading. Saved state may have been written before the app was updated, and the palette may have changed in between, so a saved id can point at an entry that no longer exists. In that case the field becomes null, and the other field keeps its value. The factory passes its arguments value as the fourth constructor parameter, so the handle probably carries navigation arguments as well. For that reason the two keys have a create_story_palette prefix, which makes a collision unlikely.

clearPaletteSelection removes both keys and publishes PaletteSelection(null, null). It is the only way back to "nothing picked", because the two select methods accept only real ids. I do not call it when the view model is cleared, since forgetting the picks at that point would defeat restoring them. The reload method also stays out of this: it collects the pipeline again, and that is no reason to drop a colour the user has chosen.

The accepted ids live in TEXT_COLOR_IDS and GRADIENT_IDS, next to CLEAR_GRADIENT_ID, while the lists still spell out their numbers. Reading the ids out of the ChatItem objects would avoid this duplication, but it would mean building the lists for every check and relying on how ChatItem exposes its id. I accept the duplication and say in the comments above the two lists that a new id has to be covered by the matching range. Both clear entries take their id from CLEAR_GRADIENT_ID, whose value is -1, so the items themselves do not change.

Tests should pin down that an empty handle gives two nulls and that each pick leaves the other one alone. They should check both ends of the ranges: 1 and 12 are accepted as text colours and 0 and 13 are refused, while 2, 9 and -1 are accepted as gradients and 1 and 10 are refused. One test should build a second view model on the same handle and expect the same selection, and another should start from a handle with an unknown saved id and expect null for that field only. Since the constructor keeps its five parameters and updateState keeps its signature, existing callers need no change.

@@ -2,7 +2,9 @@
  * Sets up the story editor. createInitialState builds the palette section: twelve text colours, a
  * gradient list with the clear entry first, and the same gradients in reverse order. An observable
  * holds the current edit state wrapped in ResultWrapper. updateState replaces that value with a
- * new StoryState and optional StoryAction, and observers read it through publicState. reload
+ * new StoryState and optional StoryAction, and observers read it through publicState. The text
+ * colour and the gradient picked from the palette are published through publicPaletteSelection
+ * and kept in settings, from where a recreated view model takes them up again. reload
  * restarts collection of the page source's pipeline, and onCleared empties the cache's undo and
  * redo stacks before the base cleanup.
  */
@@ -48,10 +50,20 @@
      * The same object as state, not a copy, so observers see every value updateState sets.
      */
     val publicState: ObservableValue<ResultWrapper<EditStoryState>> = state
+    /**
+     * Seeded from settings, the SavedStateHandle of this view model, so a view model recreated
+     * with the same saved state publishes the earlier picks as its first value.
+     */
+    private val paletteSelection = ObservableValue<PaletteSelection>(readPaletteSelection())
+    /**
+     * The same object as paletteSelection, so observers see every pick that is accepted.
+     */
+    val publicPaletteSelection: ObservableValue<PaletteSelection> = paletteSelection
 
     override fun createInitialState(): ChatSection {
         // Twelve entries with ids 1 to 12, each pairing a circle drawable with the matching text
-        // colour resource.
+        // colour resource. A new id has to be covered by TEXT_COLOR_IDS as well, or it cannot be
+        // picked.
         val textColorList = arrayListOf(
             ChatItem(1,
                 R.drawable.circle_text_color_1, R.color.text_color_1, 8
@@ -91,9 +103,9 @@
             )
         )
         // Nine entries: the clear gradient with id -1 first, then gradients 1 to 8 under ids 2 to
-        // 9.
+        // 9. A new id has to be covered by GRADIENT_IDS as well, or it cannot be picked.
         val gradientList = arrayListOf(
-            ChatItem(-1,
+            ChatItem(CLEAR_GRADIENT_ID,
                 R.drawable.gradient_color_clear_bg, R.color.gradient_color_clear, 16
             ),
             ChatItem(2,
@@ -122,7 +134,8 @@
             )
         )
         // Gradient ids from 9 down to 2, then the clear entry with id -1 last, mirroring the order
-        // of gradientList.
+        // of gradientList. Both lists share their ids, so a pick from either one is the same
+        // selection.
         val reversedFlow = arrayListOf(
             ChatItem(9,
                 R.drawable.gradient_color_8, R.color.gradient_color_8, 24
@@ -148,7 +161,7 @@
             ChatItem(2,
                 R.drawable.gradient_color_1, R.color.gradient_color_1, 24
             ),
-            ChatItem(-1,
+            ChatItem(CLEAR_GRADIENT_ID,
                 R.drawable.gradient_color_clear_bg, R.color.gradient_color_clear, 24
             )
         )
@@ -173,6 +186,61 @@
     }
 
     /**
+     * Records the text colour with this palette id as the picked one; the picked gradient stays.
+     * An id outside the text colour palette changes nothing and returns false.
+     */
+    fun selectTextColor(id: Int): Boolean {
+        if (!isTextColorId(id)) {
+            return false
+        }
+        settings[TEXT_COLOR_ID_KEY] = id
+        publishPaletteSelection()
+        return true
+    }
+
+    /**
+     * Records the gradient with this palette id as the picked one; the picked text colour stays.
+     * The clear entry counts as a pick. An id outside the gradient palette changes nothing and
+     * returns false.
+     */
+    fun selectGradient(id: Int): Boolean {
+        if (!isGradientId(id)) {
+            return false
+        }
+        settings[GRADIENT_ID_KEY] = id
+        publishPaletteSelection()
+        return true
+    }
+
+    /**
+     * Forgets both picks, in settings as well, so that neither is restored later.
+     */
+    fun clearPaletteSelection() {
+        settings.remove<Int>(TEXT_COLOR_ID_KEY)
+        settings.remove<Int>(GRADIENT_ID_KEY)
+        publishPaletteSelection()
+    }
+
+    private fun publishPaletteSelection() {
+        paletteSelection.setValue(readPaletteSelection())
+    }
+
+    /**
+     * Saved ids are checked again here, because the palette may have changed since they were
+     * saved. An id that is no longer known reads as no pick.
+     */
+    private fun readPaletteSelection(): PaletteSelection {
+        return PaletteSelection(
+            settings.get<Int>(TEXT_COLOR_ID_KEY)?.takeIf { isTextColorId(it) },
+            settings.get<Int>(GRADIENT_ID_KEY)?.takeIf { isGradientId(it) }
+        )
+    }
+
+    private fun isTextColorId(id: Int): Boolean = id in TEXT_COLOR_IDS
+
+    private fun isGradientId(id: Int): Boolean = id == CLEAR_GRADIENT_ID || id in GRADIENT_IDS
+
+    /**
      * Both stacks are emptied before the base class clears, so nothing stored in them outlives
      * this view model.
      */
@@ -188,4 +256,28 @@
         // bound to this view model, and an empty block as the third argument.
         collectFlowWithCallbacks(pageSource.pipeline, CreateStoryLambda(this, 0), { })
     }
+
+    /**
+     * The palette ids picked so far. Null means that nothing has been picked yet, which differs
+     * from a gradientId of CLEAR_GRADIENT_ID, where the user chose the clear entry.
+     */
+    data class PaletteSelection(
+        val textColorId: Int?,
+        val gradientId: Int?
+    )
+
+    companion object {
+        /**
+         * Id of the clear entry in both gradient lists.
+         */
+        const val CLEAR_GRADIENT_ID = -1
+
+        // The ids used in createInitialState; the clear gradient is checked separately.
+        private val TEXT_COLOR_IDS = 1..12
+        private val GRADIENT_IDS = 2..9
+
+        // Prefixed, because settings may hold values of other owners too.
+        private const val TEXT_COLOR_ID_KEY = "create_story_palette_text_color_id"
+        private const val GRADIENT_ID_KEY = "create_story_palette_gradient_id"
+    }
 }
